While the phone is charging, every battery-changed broadcast triggers a separate battery level lookup, although the broadcast normally carries the level already. These broadcasts arrive often, so handling them should be cheaper. Base the battery-full decision on the broadcast's own level, and still work when it lacks one.

In the ACTION_BATTERY_CHANGED branch, a charging status leads straight to CompatUtils.getBatteryLevel(context), and the result is compared with 100. That happens on every such broadcast, and the system sends them not only when the percentage moves but also when voltage or temperature shifts. I have not confirmed what getBatteryLevel does inside; it probably asks the system for the battery state again, through a service call or the sticky broadcast. Either way it fetches something the intent in hand normally holds in EXTRA_LEVEL and EXTRA_SCALE.

I want to compute the percentage from those two extras and call CompatUtils only when they are unusable. Checking batteryFullReported first to skip the lookup is tempting but wrong: the else side clears that flag when the level is below 100, so the level is needed even after full has been reported. Caching the last level would add state to keep fresh, while the intent is already current. The extras are read only for the charging status, so the other statuses take on no extra work.

With level 80 and scale 100, the present line calls getBatteryLevel, presumably gets 80, and goes to the else side; the new code computes 80 from the intent and goes the same way without the call. With level 100 and scale 100 it computes 100 and the full path runs. Scale need not be 100: level 199 of 200 gives 99 by integer division, so full is reached only when level is at least scale. A negative or missing level, or a scale of zero or less, falls back to getBatteryLevel, which also rules out dividing by zero.

One difference is visible: if a broadcast is handled late, the decision follows the level it carries and not whatever a fresh lookup would return. The existing test sends a sticky level broadcast and passes an intent for the same level to onReceive, so both sources should agree there. Tests should pin down 99 and 100 at scale 100, a scale other than 100, and an intent without a scale, which must still use the lookup.

@@ -89,7 +89,8 @@
             Intent.ACTION_BATTERY_CHANGED -> {
                 when (status) {
                     BatteryManager.BATTERY_STATUS_CHARGING -> {
-                        if (CompatUtils.getBatteryLevel(context) >= 100) {
+                        // This broadcast arrives often while charging, so use the level it carries.
+                        if (batteryPercent(context, intent) >= 100) {
                             // The flag is cleared only by a later charging broadcast below 100.
                             // Unplugging and replugging at 100 therefore posts no second event,
                             // and each new receiver instance starts unreported.
@@ -127,6 +128,20 @@
     }
 
 
+    /**
+     * Battery percentage carried by the battery-changed [intent] itself. The separate lookup
+     * runs only when the level or scale extra is missing or unusable.
+     */
+    private fun batteryPercent(context: Context, intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return CompatUtils.getBatteryLevel(context)
+        }
+        // Rounds down, so 100 is reached only when level is at least scale.
+        return level * 100 / scale
+    }
+
     private fun recordTodayCharging() {
         val todayChargingTimes = MmkvStore.decodeInt("TODAY_CHARGING_NUM")
         // The stored count is the third argument; the first two are fixed at 0.
